Pulling up for more complaints never stops being offered. Once the current hotel's last page is reached, every further pull sends the same page request again and shows "没有更多的投诉了！" again. Pull gestures also ignore the server's error code, so a failed refresh or load-more tells the user there are no more complaints instead of showing the real error message. The list should stop offering load-more after a clean empty page, offer it again after a refresh, reload or hotel switch, and report server errors on pulls the way a reload already does.

Both pull gestures go through the XListView listener. onLoadMore asks get_warning_list for page (page+1). When rows come back it appends them and raises page. When the body is null or empty it shows the "没有更多的投诉了！" toast and calls onLoad. The comment there already admits the result: page stays put, so the next pull asks for the same page again. Pulling up stays enabled the whole time, because list.setPullLoadEnable(true) in onCreate is the only call that touches it.

Take a hotel with three pages loaded, so page is 3. Today a pull up sends "4", gets an empty body, shows the toast and leaves page at 3. Every later pull sends "4" again with the same toast. After the change the first empty reply with a good code still shows the toast and leaves page at 3, but pulling up turns off. No further "4" requests go out until something resets the list.

The second gap sits in the same callbacks. UpdataList reads errorCode and errorMsg from the result map and shows errorMsg when the code is not "200". The refresh and load-more callbacks read only "body". A failed pull, which probably arrives with a null body, looks exactly like an empty page, and the user sees "no more complaints" instead of the server's message. That matters even more once an empty page shuts off load-more: an error must not be mistaken for the end of the list, or one bad response would hide load-more for good. So both fixes serve one purpose, which is to make the end-of-list state accurate.

I considered guarding at the top of onLoadMore, returning early once the end is known. The pull gesture would still animate and the footer would still invite a pull, so the user would get a spinner that does nothing. Turning pull-load off through the same list.setPullLoadEnable call onCreate already uses is the honest signal. XListView probably hides or disables its footer in that state. I keep a boolean field next to isPop so the state can be read. A small helper, setListEnd, sets the field and the XListView together so they never disagree. The onCreate comment that says both pull directions are simply enabled has to say that pulling up can later be turned off.

Where the flag clears matters as much as where it is set. UpdataList reloads page 1, either after a hotel switch in the picker or after result code 2 from the detail screen. It resets page to 1 in its callback, and that is the natural place to turn pulling up back on. A new hotel, or a changed list, has its own pages. I re-enable there whatever the error code is, because a reload's failure says nothing about how many pages exist. Its comment gains a sentence about this. A successful refresh also replaces the list with page 1 and resets page, so it re-enables pulling up in the same branch.

For the error check I compare the code only when it is present: null != errorCode && !errorCode.equals("200"). UpdataList dereferences errorCode directly, and the "not_progress" loader probably fills the same keys. But today the pull callbacks work even if the key is missing, and I do not want to add a crash path or treat a missing code as a failure. A missing code keeps today's behaviour. A code other than "200" shows errorMsg for 1500 ms, the same duration UpdataList uses, then calls onLoad to stop the header and footer indicators.

In refresh the error branch keeps the current rows and leaves the end state alone. That differs from today in one corner: if the server ever sends rows together with a failing code, refresh no longer swaps them in. I think that is correct, since UpdataList and onCreate are the only places that accept a body next to a bad code, and in UpdataList the list has already been cleared. The empty-body branch of refresh stays as it is, with the same toast and the rows kept. I leave the end flag untouched there because an empty page 1 says nothing about later pages of rows already on screen.

In load-more the three outcomes split cleanly. A bad code shows errorMsg, keeps pulling up enabled and leaves page unchanged, so the next pull retries the same page, which is the right thing after a failure. A good reply with rows appends them and raises page as now. A good reply with no rows shows the familiar toast, calls onLoad and then marks the end. The order matters: onLoad runs stopLoadMore while the footer is still active, and only afterwards is pulling up disabled. The comment about the same page being asked again now applies only to failures, so I rewrite it.

An error example: a pull up on page 2 gets back a code other than "200" with a message and no body. Today the user reads "没有更多的投诉了！" and page stays 2. After the change the user reads the server's message, page stays 2, and the next pull asks for "3" again with pulling up still on.

Nothing visible to callers changes shape. No public or package names are renamed, onKeyDown and the picker logic are untouched, and the request arguments stay user, hotel, token and page. The list-count assertion compares the ListView's adapter count with the ListView's own count. Both probably include the XListView header and footer, so disabling the footer moves them together. A test should pin down three things. First, after an empty load-more with errorCode "200", page is unchanged and onLoadMore no longer fires. Second, after a load-more with a failing code, the toast text is the errorMsg and pulling up stays on. Third, after UpdataList or a successful refresh, pulling up is enabled again.

One edge I accept as is: a load-more still in flight when the user switches hotel can land after the reload. That race exists today for appended rows. The new flag neither worsens it nor fixes it, and fixing it would be a separate change about stale responses.

@@ -77,6 +77,11 @@
 	 * the background tap and the back key all read or reset it.
 	 */
 	private boolean isPop = false;	
+	/**
+	 * Set once a load-more for the current hotel comes back empty without an error; while set,
+	 * pulling up is turned off. A successful refresh and every reload clear it.
+	 */
+	private boolean isEnd = false;
 	private ListView hotelList;
 
 	@Override
@@ -113,7 +118,8 @@
 		change = (Button)findViewById(R.id.change_btn);		
 		list.setXListViewListener(this);
 		// With both pull directions enabled, XListView calls onRefresh and onLoadMore on this
-		// activity.
+		// activity. Pulling up is turned off through setListEnd once the current hotel's last page
+		// has been reached, and turned back on by a refresh or reload.
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(true);
 		mHandler = new Handler();
@@ -277,12 +283,13 @@
 					ToastUtil.show(ComplainWarningActivity.this, errorMsg, 1500);
 				}
 				// An empty or null body leaves the list empty, since it was cleared above; page
-				// becomes 1 either way.
+				// becomes 1 either way, and pulling up is offered again for the reloaded list.
 				if(null != warning && warning.size() > 0){
 					data.clear();
 					data.addAll(warning);
 				}
 				page = 1;
+				setListEnd(false);
 				adapter.notifyDataSetChanged();		
 			}
 		});
@@ -489,13 +496,20 @@
 		 			public void loadComplete(Object result) {
 		 				HashMap< String, Object> res = (HashMap< String, Object>) result;
 		 				ArrayList<WarningItem> warning = (ArrayList<WarningItem>) res.get("body");
-						// A non-empty page 1 replaces the list and resets page. An empty or null
-						// body keeps the current rows and shows a toast. Both paths call onLoad to
-						// end the pull animation.
-						if(null != warning && warning.size() > 0){
+						String errorCode = (String)res.get("errorCode");
+						String errorMsg = (String)res.get("errorMsg");
+						// A failed request shows the server's message and keeps the current rows
+						// and end state. A non-empty page 1 replaces the list, resets page and
+						// offers pulling up again. An empty or null body keeps the current rows
+						// and shows a toast. Every path calls onLoad to end the pull animation.
+						if(null != errorCode && !errorCode.equals("200")){
+							ToastUtil.show(ComplainWarningActivity.this, errorMsg, 1500);
+							onLoad();
+						}else if(null != warning && warning.size() > 0){
 							data.clear();
 		 			        data.addAll(warning);
 		 			        page=1;
+		 			        setListEnd(false);
 		 			        onLoad();
 					  }else{
 						ToastUtil.show(ComplainWarningActivity.this, "没有更多的投诉了！", 1000);
@@ -527,15 +541,24 @@
 		 			public void loadComplete(Object result) {
 		 				HashMap< String, Object> res = (HashMap< String, Object>) result;
 		 				ArrayList<WarningItem> warning = (ArrayList<WarningItem>) res.get("body");
-						if(null != warning && warning.size() > 0){
-		 			        // Appends rows without clearing. Page goes up only on success, so an
-		 			        // empty reply makes the next pull ask for the same page again.
+						String errorCode = (String)res.get("errorCode");
+						String errorMsg = (String)res.get("errorMsg");
+						if(null != errorCode && !errorCode.equals("200")){
+							// A failed request shows the server's message and leaves page and
+							// pulling up as they are, so the next pull asks for the same page.
+							ToastUtil.show(ComplainWarningActivity.this, errorMsg, 1500);
+							onLoad();
+						}else if(null != warning && warning.size() > 0){
+		 			        // Appends rows without clearing. Page goes up only on success.
 		 			        data.addAll(warning);
 		 			       page++;
 		 			        onLoad();
 					 }else{
+						 // An empty reply marks the last page: pulling up stays off until a
+						 // refresh or reload.
 						 ToastUtil.show(ComplainWarningActivity.this, "没有更多的投诉了！", 1000);
 					     onLoad();
+					     setListEnd(true);
 					 }
 		 			}
 		 		});
@@ -552,6 +575,15 @@
 		list.stopRefresh();
 		list.stopLoadMore();
 		list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether the current hotel's last page has been reached and turns pulling up off or
+	 * back on to match, so the flag and the list never disagree.
+	 */
+	private void setListEnd(boolean end) {
+		isEnd = end;
+		list.setPullLoadEnable(!end);
 	}
 	
 	@Override
